A contact carries four lists: bank accounts, bank cards, merge ids and wallet ids. Today the only ways to change one entry are to rebuild the whole list and set it again, or to alter the returned list directly, which never marks the contact as updated and lets blanks and duplicates in. Callers should be able to add or remove a single entry in any of the four and learn whether anything changed. Blank input and entries already present, ignoring surrounding spaces, change nothing. A real change marks the contact updated and leaves lists supplied by callers untouched.

The contact holds its bank accounts, bank cards, merge ids and wallet ids as plain string lists. What it offers for them is a getter and a setter each. getWalletIds returns mWalletIds itself, and setWalletIds stores whatever list it is given. There is nothing in between for the most ordinary operation, which is putting one value in or taking one out.

That gap matters because of EntityUpdated. setBankAccounts assigns and then calls it, and the class comment says most setters do the same, with only setTag, setRevId and setSelected as exceptions. A caller who takes the list from a getter and calls add on it never reaches a setter, so the entity is never told it changed. I infer that EntityUpdated probably stamps the update time or something close to it, which would make a silent change hard to spot for anything that compares versions of a synced entity. I should still check that in the base class, but the design here does not depend on the details.

This is not a theoretical path. The application's upgrade code adds a wallet by calling getWalletIds().add(walletId) on a contact, which is exactly the shape that skips the notification. That code must keep working as it does, so I leave the getter returning the live list and only document what direct changes miss.

A concrete case shows the present behaviour. Take a contact whose wallet ids are ["w1"]. Calling getWalletIds().add("w1") leaves ["w1", "w1"], and calling getWalletIds().add(" ") stores a blank entry. Neither call runs EntityUpdated. The class comment says getChannel lists only the non-blank wallet ids, so a blank in this list has no use there, and a repeated one is just noise.

With the new methods, addWalletId("w1") on ["w1"] returns false and nothing is assigned. addWalletId(" ") also returns false. addWalletId(" w3 ") on ["w1"] gives ["w1", "w3"], returns true and goes through setWalletIds. Starting from ["w1", " w2 "], removeWalletId("w2") leaves ["w1"], because both sides are trimmed before they are compared.

I considered changing the lists in place and calling EntityUpdated afterwards. That is shorter, but the constructor comment states that list arguments are kept by reference. Adding in place would therefore write into a list the caller still owns, perhaps one shared between several contacts, and would throw if someone passed a fixed-size list. Building a fresh ArrayList and handing it to the existing setter avoids both problems and keeps a single route to EntityUpdated.

The other tempting option is to copy the lists in the constructor and setters, or to return read-only views. Either would alter what callers get today: a change made to a list after handing it over would stop showing up, and direct adds would be lost or throw. For a small addition that is too much disturbance, so by-reference storage stays, and the copy happens only at the moment an entry really changes.

The cost of copying is that a reference obtained from getWalletIds before an add or remove no longer follows the contact afterwards. I think that is acceptable, because only code that calls the new methods can run into it, but it is surprising enough to write down. The comments on getWalletIds, setWalletIds and the constructor each describe storage by reference or the live list, so I word them to cover the replacement as well.

The four lists behave identically, so the rules live in two private helpers, withEntry and withoutEntry. Each returns the new list, or null when there is nothing to change. Null is a safe signal here because a genuine change always yields a list, even an empty one after the last entry is removed. The public methods turn that null into false and otherwise call the matching setter and return true.

Null lists need care. The setters accept null, and a contact rebuilt from a stored map probably can end up with a null wallet or merge list when the key is absent. withEntry treats null as empty, so the first add on such a contact creates a one-element list. withoutEntry returns null for it, so removal reports false instead of throwing. A null element inside a list is also tolerated: it never matches, and it is carried over to the copy unchanged.

Trimming deserves a precise rule. A new entry is stored trimmed, since spaces around an id or a card number carry no meaning. Existing entries keep their spacing when they are copied, because silently rewriting values already stored is not what someone adding one card asks for. Spaces inside a value are left alone and still count in the comparison, so "12 34" and "1234" are different cards. Guessing at number formats does not belong in this model.

Removal drops every match, not just the first. Since direct adds have been able to create duplicates, a list such as ["w1", "w1"] may exist, and a caller who removes "w1" expects it to be gone. Comparing the sizes before and after is enough to tell whether anything was dropped, because the helper only ever leaves entries out.

I return a boolean rather than nothing because the caller usually has to decide whether to save. The DAO writes a contact by upserting the map from getProperties, and skipping that for a no-op add is worthwhile. I do not save from inside the model, though; persistence stays where it is. No stored key or format changes either, as the lists remain lists of strings held in an ArrayList.

Tests should pin down, for each of the four lists, that an add appends in order and returns true, and that a duplicate differing only by outer spaces returns false. They should also check blank and null input, adding to a null list, and removing a value present twice. One case should pass a list in, add an entry, and verify that the original list is unchanged while the getter shows the new entry. If EntityUpdated has an observable effect, a last case should confirm it happens on a real change and not on a refused one.

@@ -3,8 +3,10 @@
  * fixed keys such as "_id", "Phones" and "Channel", and setProperties rebuilds them from such a
  * map plus a revision string. getChannel lists the profile id and the non-blank wallet ids that go
  * into that map. Most setters call the inherited EntityUpdated after assigning, but setTag,
- * setRevId and setSelected do not. getTotalChequeAmount asks ChequeDAO once for the summed amount
- * of cheques whose PeopleIds mention this contact's id, then caches it.
+ * setRevId and setSelected do not. The add and remove methods change one entry of the bank account,
+ * bank card, merge id or wallet id list through the matching setter, so EntityUpdated runs only
+ * when the list really changed. getTotalChequeAmount asks ChequeDAO once for the summed amount of
+ * cheques whose PeopleIds mention this contact's id, then caches it.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -28,7 +30,8 @@
     /**
      * Most arguments go straight into fields, so only setUsedInCheque and setImageUri trigger
      * EntityUpdated during construction. List arguments are kept by reference, so later changes to
-     * the caller's lists show up here.
+     * the caller's lists show up here, until an add or remove method replaces that list with a
+     * changed copy. Those methods never write into the caller's list.
      */
     public Contact(String contactId
             , String phoneContactId
@@ -105,6 +108,42 @@
      * Selection state only; neither getProperties nor setProperties touches it.
      */
     private boolean mIsSelected;
+
+    /**
+     * Appends one bank account, trimmed. Returns false and changes nothing when it is null, blank
+     * or already listed apart from surrounding spaces. The other add methods follow the same rules.
+     */
+    public boolean addBankAccount(String bankAccount) {
+        List<String> updated = withEntry(mBankAccounts, bankAccount);
+        if (updated == null)
+            return false;
+        setBankAccounts(updated);
+        return true;
+    }
+
+    public boolean addBankCard(String bankCard) {
+        List<String> updated = withEntry(mBankCards, bankCard);
+        if (updated == null)
+            return false;
+        setBankCards(updated);
+        return true;
+    }
+
+    public boolean addMergeId(String mergeId) {
+        List<String> updated = withEntry(mMergeIds, mergeId);
+        if (updated == null)
+            return false;
+        setMergeIds(updated);
+        return true;
+    }
+
+    public boolean addWalletId(String walletId) {
+        List<String> updated = withEntry(mWalletIds, walletId);
+        if (updated == null)
+            return false;
+        setWalletIds(updated);
+        return true;
+    }
 
     /**
      * Two contacts are equal when contact id, display name, CreatedAt and UpdatedAt all match. A
@@ -265,12 +304,52 @@
         return mUserId;
     }
 
+    /**
+     * The live list, not a copy. Changing it directly skips EntityUpdated; addWalletId and
+     * removeWalletId do not, but they replace the list, so a reference taken earlier goes stale.
+     */
     public List<String> getWalletIds() {
         return mWalletIds;
     }
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Removes every entry equal to the given bank account apart from surrounding spaces. Returns
+     * false and changes nothing when there is none. The other remove methods follow the same rules.
+     */
+    public boolean removeBankAccount(String bankAccount) {
+        List<String> updated = withoutEntry(mBankAccounts, bankAccount);
+        if (updated == null)
+            return false;
+        setBankAccounts(updated);
+        return true;
+    }
+
+    public boolean removeBankCard(String bankCard) {
+        List<String> updated = withoutEntry(mBankCards, bankCard);
+        if (updated == null)
+            return false;
+        setBankCards(updated);
+        return true;
+    }
+
+    public boolean removeMergeId(String mergeId) {
+        List<String> updated = withoutEntry(mMergeIds, mergeId);
+        if (updated == null)
+            return false;
+        setMergeIds(updated);
+        return true;
+    }
+
+    public boolean removeWalletId(String walletId) {
+        List<String> updated = withoutEntry(mWalletIds, walletId);
+        if (updated == null)
+            return false;
+        setWalletIds(updated);
+        return true;
     }
 
     public void setBankAccounts(List<String> bankAccounts) {
@@ -406,7 +485,8 @@
     }
 
     /**
-     * Stored by reference, and getChannel reads this list on every call.
+     * Stored by reference until addWalletId or removeWalletId swaps in a changed copy. getChannel
+     * reads the current list on every call.
      */
     public void setWalletIds(List<String> walletIds) {
         mWalletIds = walletIds;
@@ -420,4 +500,39 @@
     public boolean usedInTransaction() {
         return mUsedInTransaction;
     }
+
+    /**
+     * Returns a copy of entries with the trimmed entry at the end, or null when there is nothing to
+     * add. A null list counts as empty, and existing entries keep their spacing.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        if (entry == null || entry.trim().length() == 0)
+            return null;
+        String wanted = entry.trim();
+        List<String> result = new ArrayList<>();
+        if (entries != null) {
+            for (String existing : entries) {
+                if (existing != null && existing.trim().equals(wanted))
+                    return null;
+                result.add(existing);
+            }
+        }
+        result.add(wanted);
+        return result;
+    }
+
+    /**
+     * Returns a copy of entries without any that match entry once trimmed, or null when none does.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null || entry == null || entry.trim().length() == 0)
+            return null;
+        String unwanted = entry.trim();
+        List<String> result = new ArrayList<>();
+        for (String existing : entries) {
+            if (existing == null || !existing.trim().equals(unwanted))
+                result.add(existing);
+        }
+        return result.size() == entries.size() ? null : result;
+    }
 }
